When the web authorization page cannot be loaded, for example with no network or after a connection timeout, the login screen removes its loading animation and leaves the user on the WebView's built-in error page. Nothing there offers a way to try again, so the user has to back out and start the login over.

Show our own short message in place of that page, telling connection problems and timeouts apart from other failures, with a retry button. Retrying should restart the authorization from its first page, with the loading animation showing again. Successful loads should behave as they do today.

The screen knows only one outcome for a page load. `onPageFinished` stops `mLoadingAnim` and sets `loadingView` to `GONE`, and it is the last method of the client. No method there handles a failed load, so a page that cannot be fetched looks to this code just like one that arrived.

The platform makes that worse than it sounds. A WebView calls `onPageFinished` for a failed main page too, once it has put its own error text in place. The animation disappears at that moment and the user is left with the built-in error page, which usually prints the address of the authorization page and has no button. A login that needs one more attempt on a better connection looks like a dead end.

Take a phone without a connection. Under the present lines the load starts, the platform reports a host lookup error that nobody listens to, `onPageFinished` runs, the animation goes away and the built-in error page stays. Under the new lines the same report reaches `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2. `showLoadError` sets `mLoadFailed`, hides the animation and the WebView, and shows the text asking the user to check the network. When `onPageFinished` follows, `mLoadFailed` is true, so the WebView stays hidden.

The second example is the retry. The connection is back and the user taps the button. `retryLoad` clears `mLoadFailed`, hides the panel, shows and starts the animation, and loads `mStartUrl`. When that page finishes, `onPageFinished` hides the animation and, with the flag now false, makes the WebView visible. A second failure simply sets the flag again and reuses the same panel with the text for the new error code.

I considered using what `loginFailed` does, a toast followed by `finish()`. That is right when the authorization itself has given its answer, because there is nothing left to wait for. A dropped connection is no such answer. Closing the screen would force the user back through the login page for something one tap can solve, so I keep the screen open and leave `loginFailed` for the cases it serves now.

The next question is which address to load on retry. The callback hands over the failing one, and loading it again would keep the user's place. But an authorization goes through several pages, and one of them may be the result of a submitted form. Requesting that address again with a plain `loadUrl` would not repeat the submission and could land on something meaningless. The start page is the one address this screen already opens that way, so I keep it in `mStartUrl` and begin there. The price is that a failure late in the process costs the user the earlier steps, which I accept for a predictable result.

The flag needs care over where it is cleared. Clearing it in `onPageStarted` would be tempting, but I do not want to rely on the order in which different WebView versions report the start of their own error page relative to the error. Only `retryLoad` clears it. That is enough, because while the WebView is invisible the user cannot follow a link in it, and the button is the only way this screen offers to load again.

I use the `onReceivedError` form with an error code, a description and the failing address. It is deprecated on newer platforms, but there the default handling of the newer form still forwards main page errors to it, and only those. So a missing picture or script inside an authorization page does not replace a usable page with the error panel. Overriding the newer form directly would need a check for the main frame and would not cover older devices.

A page the server does deliver, even with an error status, is still a loaded page. It does not come through this callback, and it stays on display as it does now. I leave that alone, since the server's own text may tell the user more than a generic message could.

There is also the moment after `finish()`. A matched callback address or a failed login closes the screen, and a late load error could still arrive before the activity is torn down. Putting up a retry panel on a closing screen would be a confusing flash, so `onReceivedError` checks `isFinishing()` and does nothing in that case.

The panel is built in code and added to `frameLayout` the first time it is needed, so a login that loads normally creates no extra views. It is centred, and both the WebView and the loading view are hidden while it shows, so it does not matter much which of them lies on top. The WebView is set to `INVISIBLE` and not `GONE`, so it keeps its size during the next load. It becomes visible again only when a load finishes without an error, which keeps the old error page from showing behind the animation during a retry. The small cost is that a retried page appears once it is complete and not while it is still building up.

The messages depend on the code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` share the text about checking the network, because the user's remedy is the same for both. `ERROR_TIMEOUT` gets its own text, and everything else falls to a general one. I keep the texts in this class in Chinese, like its comments. `loginFailed` takes its text from a string resource, and moving the new ones there would be a sensible follow-up if the SDK has to serve other languages.

Callers are not affected. `AccountBindAdapter` and `LoginFragment` both start this screen with an explicit intent naming the class, and neither the class name nor the way it takes its start address changes. `mStartUrl` is assigned after the point where an empty address has already ended the screen, so a retry always has something to load.

A test should drive the client directly. Calling `onReceivedError` with `ERROR_TIMEOUT` and then `onPageFinished` should leave the WebView invisible, the animation view gone and the timeout text on display. Clicking the button should hide the panel, show the animation and load the start address, even when the failing address was a different one. A following `onPageFinished` should make the WebView visible. It is also worth pinning down that two failures in a row leave only one panel in `frameLayout`, that an error after `finish()` adds none, and that a plain successful load ends as it does today with the page visible and the animation gone.

@@ -4,7 +4,8 @@
  * is alipay. It then shows a loading animation and loads the page, and AuthWebViewClient sends
  * each navigation to handleRedirect. When a redirect matches the configured callback, the user id
  * and token go to LoginFragment and the screen finishes. A missing field or the Alipay failure URL
- * shows a toast and finishes instead.
+ * shows a toast and finishes instead. When a page cannot be loaded, a message with a retry button
+ * takes the place of the WebView, and retrying begins again from the start URL.
  */
 package com.prirator.yohologinsdk.sdk.loginandregist.ui;
 
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirator.yohologinsdk.R;
@@ -48,6 +53,13 @@
 
 	private String mType;
 	private AnimationDrawable mLoadingAnim;
+	/** 授权起始页地址，重试时从这里重新开始 */
+	private String mStartUrl;
+	/** 最近一次加载是否失败，只在重试时清除 */
+	private boolean mLoadFailed;
+	/** 加载失败提示，第一次失败时才创建 */
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 			return;
 		}
 
+		mStartUrl = url;
 		webView = new WebView(this);
 		WebSettingHelp.WebViewSetting(webView);
 		webView.setWebViewClient(new AuthWebViewClient());
@@ -105,8 +118,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mLoadingAnim.stop();
-			loadingView.setVisibility(View.GONE);
+			hideLoading();
+			// A failed load ends here as well; the WebView then holds its built-in error page and
+			// stays hidden.
+			if (!mLoadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the screen is closing there is nothing left to retry.
+			if (!isFinishing()) {
+				showLoadError(errorCode);
+			}
 		}
 	}
 
@@ -175,6 +201,68 @@
 				? LoginAndRegisterActivity.loginInstance : getApplicationContext();
 	}
 
+	private void hideLoading() {
+		mLoadingAnim.stop();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/** 网页加载失败：隐藏网页，显示提示和重试按钮 */
+	private void showLoadError(int errorCode) {
+		mLoadFailed = true;
+		hideLoading();
+		// INVISIBLE keeps the WebView laid out for the next load.
+		webView.setVisibility(View.INVISIBLE);
+		if (mErrorPanel == null) {
+			mErrorPanel = createErrorPanel();
+			frameLayout.addView(mErrorPanel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mErrorText.setText(loadErrorText(errorCode));
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout createErrorPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private String loadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接网络，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请重试";
+			default:
+				return "授权页加载失败，请重试";
+		}
+	}
+
+	/** 从授权起始页重新开始；失败的页面可能是表单提交的结果，不能直接重新打开 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mErrorPanel.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		mLoadingAnim.start();
+		webView.loadUrl(mStartUrl);
+	}
+
 	private void loginFailed() {
 		CustomToast.makeText(this, R.string.loginFailed, Toast.LENGTH_LONG).show();
 		finish();
